The float ball tests check only a few moments of the ball's life. Hiding is tested only before the 1000 ms menu hint. Nothing tests a tap before the hint, or that the ball itself stays once the menu closes. The review case checks only that the home item is missing. The home and about items are each tested in one setup only. The tests should pin down the whole menu and ball lifecycle, and both item sets, so that a change to the float ball's timers or review handling cannot slip through unnoticed.

The tests start a game through TestApp.startGame and find menu items by drawable with imageOf. They move time forward with idle. The first test checks that the menu appears at 1000 ms and is gone by 5000 ms, then reopens it with a tap. After idle(4000) it asserts only that ic_about_us is absent. It never says whether music_open and ic_back_home went with it, and it never says whether the ball is still on screen. The following tap only works if the ball is there, so the test already depends on that without asserting it. A regression where the close timer removes the ball too would surface as a NullPointerException from performClick, not as a clear failure. I want explicit checks that all three items close together and that ic_floatball stays.

The tap path also has a gap. The comment says a tap reopens the menu "at once, with no idle", but that is only tested after the timed close. A tap in the first second, before the hint fires, is the other obvious case. It should bring up the full item set straight away: music_open, ic_back_home and ic_about_us, and still no ic_more. I am putting this in its own test so the first test stays about the timed open and close.

Hiding is the biggest gap. ballHiddenBeforeTheMenuHintStaysHidden calls hideFloatball before the hint and checks that neither the ball nor the about item shows up by 5000 ms. Two other moments matter just as much. One is hiding while the menu is open, at 1000 ms. The items are probably separate views next to the ball, so a hide that drops only the ball would leave three orphan icons on the game screen. The other is hiding after the menu has closed on its own, at 5000 ms, when only the ball is left and no timers should still be pending.

For the open-menu case, I call hideFloatball right after idle(1000) and step the looper with idle(0), the same way the home test flushes its click. Then ic_floatball, music_open, ic_back_home and ic_about_us must all be gone. I then idle another 4000 ms, past the time the menu would have closed, and check again that neither the ball nor ic_about_us comes back. This catches a pending close or reopen runnable that re-adds views after the hide. For the closed-menu case, I first assert that the ball is present at 5000 ms, so the test does not pass vacuously, and then that hiding removes it.

The review test checks only two things today: ic_about_us is present and ic_back_home is absent. It does not say that review leaves the rest of the menu alone. I add checks that music_open is still there and ic_more is still absent. Then I let the menu close with idle(4000) and reopen it with a tap. The timed hint and the tap may well build the menu through different paths, and the review filter has to hold on both. So after the tap I assert ic_about_us again and that ic_back_home is still missing.

The music test plays and then pauses. After the pause it only checks that music_open is back. I add one more tap on the restored music_open and assert that isBgmPlaying is true again. That proves the swapped-back icon is wired to play, not just drawn. The test's timing stays within the menu's open window: the menu opens at 1000 ms, and the test taps at 1000 ms and at 2000 ms. The new tap comes at 3000 ms, still short of the 5000 ms mark the first test pins.

The home test always calls showBanner first. It therefore checks the home item only when a banner is shown, so the "hides banner" part is always live. The other setup, with no banner, is just as common in a game that has not shown one yet. The new test starts without showBanner and asserts that banner_containerBottom is null before the tap. The existing test's check that the container is gone after hiding suggests it only exists while a banner is shown, though that still has to be confirmed by running it. After the tap and idle(0), the WebView must have loaded file:///android_asset/home/index.html. The latest AlertDialog must be showing, and isInterstitialReady must be false, the same three results as with a banner. This guards against a home handler that returns early or throws when there is no banner to hide.

The about test runs only outside review. Review mode filters the menu, and it would be easy for it to strip or change the about content too. So I add the same check under startGame(true). At 1000 ms I tap ic_about_us, then assert that the latest AlertDialog is showing and that its message reads "开发者：Orange SDK Test". This is the same text the existing test asserts, built from the customer service prefix and company_name in the test config.

Here is a concrete example for the open-menu hide. Today no test hides at 1000 ms, so a hideFloatball that removes only the ball view leaves imageOf(screen, R.drawable.ic_about_us) non-null, and nothing notices. With the new test, that same implementation fails at the first assertNull on music_open. Another example is a close timer that also removes the ball. Today the first test would throw when it calls performClick on a null result from imageOf. With the new assertNotNull on ic_floatball after idle(4000), it fails on a clear assertion instead.

I am deliberately not testing whether a second tap on an open menu closes it. The current lines say nothing about tap toggling, and I do not want to pin down behaviour that has never been described. I also do not test whether a tap before the hint cancels the timed close. The timers' interplay after a tap is not stated anywhere here, and asserting it would be guesswork.

Everything new uses only what the file already calls: startGame, idle, imageOf, performClick, hideFloatball, isBgmPlaying, getLatestAlertDialog, isInterstitialReady, findViewById and the Robolectric shadowOf. No new imports are needed. Each new test starts its own game, as the existing ones do, so the order they run in does not matter.

Finally, the header comment lists what the tests cover. It has to mention tapping the menu open, hiding before, during and after the menu, and the home and about items under the extra setups. Otherwise it would understate the file. No existing check is loosened or dropped. Every change either adds assertions to a test or adds a new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the float ball on the game screen. They find its items by drawable through
  * TestApp.imageOf and step the main looper with idle. They cover the menu's timed open and close,
- * hiding the ball, the item set under review, and what the music, home and about items do.
+ * opening it by tap, hiding the ball before, during and after the menu, the item set under
+ * review, and what the music, home and about items do, with and without a banner or review.
  */
 package com.orange.core.floatball;
 
@@ -47,10 +48,25 @@
         // This menu has no more-games item.
         assertNull(imageOf(screen, R.drawable.ic_more));
         idle(4000);
-        assertNull(imageOf(screen, R.drawable.ic_about_us));
+        // All three items close together, and the ball itself stays on screen.
+        assertNull(imageOf(screen, R.drawable.ic_about_us));
+        assertNull(imageOf(screen, R.drawable.music_open));
+        assertNull(imageOf(screen, R.drawable.ic_back_home));
+        assertNotNull(imageOf(screen, R.drawable.ic_floatball));
         // A tap on the ball reopens the menu at once, with no idle.
         imageOf(screen, R.drawable.ic_floatball).performClick();
         assertNotNull(imageOf(screen, R.drawable.ic_about_us));
+    }
+
+    @Test
+    public void tapBeforeTheMenuHintOpensTheFullMenuAtOnce() throws Exception {
+        View screen = TestApp.startGame(false).get().getWindow().getDecorView();
+        // A tap does not wait for the 1000 ms hint and brings up the same items the hint would.
+        imageOf(screen, R.drawable.ic_floatball).performClick();
+        assertNotNull(imageOf(screen, R.drawable.music_open));
+        assertNotNull(imageOf(screen, R.drawable.ic_back_home));
+        assertNotNull(imageOf(screen, R.drawable.ic_about_us));
+        assertNull(imageOf(screen, R.drawable.ic_more));
     }
 
     @Test
@@ -65,10 +81,46 @@
     }
 
     @Test
+    public void hidingTheBallWhileTheMenuIsOpenTakesTheItemsWithIt() throws Exception {
+        View screen = TestApp.startGame(false).get().getWindow().getDecorView();
+        idle(1000);
+        assertNotNull(imageOf(screen, R.drawable.ic_about_us));
+        ViooFloatBall.getInstance().hideFloatball();
+        idle(0);
+        assertNull(imageOf(screen, R.drawable.ic_floatball));
+        assertNull(imageOf(screen, R.drawable.music_open));
+        assertNull(imageOf(screen, R.drawable.ic_back_home));
+        assertNull(imageOf(screen, R.drawable.ic_about_us));
+        // Nothing comes back once the time the menu would have closed at has passed either.
+        idle(4000);
+        assertNull(imageOf(screen, R.drawable.ic_floatball));
+        assertNull(imageOf(screen, R.drawable.ic_about_us));
+    }
+
+    @Test
+    public void hidingTheBallAfterTheMenuClosesRemovesIt() throws Exception {
+        View screen = TestApp.startGame(false).get().getWindow().getDecorView();
+        idle(5000);
+        assertNotNull(imageOf(screen, R.drawable.ic_floatball));
+        ViooFloatBall.getInstance().hideFloatball();
+        idle(0);
+        assertNull(imageOf(screen, R.drawable.ic_floatball));
+    }
+
+    @Test
     public void underReviewTheMenuHasNoHomeItem() throws Exception {
         // startGame(true) starts under review, which leaves the back-home item out of the menu.
         View screen = TestApp.startGame(true).get().getWindow().getDecorView();
         idle(1000);
+        assertNotNull(imageOf(screen, R.drawable.ic_about_us));
+        assertNull(imageOf(screen, R.drawable.ic_back_home));
+        // The rest of the menu is as it is outside review: music and about, and no more-games item.
+        assertNotNull(imageOf(screen, R.drawable.music_open));
+        assertNull(imageOf(screen, R.drawable.ic_more));
+        // Reopening the menu with a tap after it closes leaves the home item out as well.
+        idle(4000);
+        assertNull(imageOf(screen, R.drawable.ic_about_us));
+        imageOf(screen, R.drawable.ic_floatball).performClick();
         assertNotNull(imageOf(screen, R.drawable.ic_about_us));
         assertNull(imageOf(screen, R.drawable.ic_back_home));
     }
@@ -90,6 +142,9 @@
         assertFalse(ViooTool.isBgmPlaying());
         idle(1000);
         assertNotNull(imageOf(screen, R.drawable.music_open));
+        // The restored item plays the music again.
+        imageOf(screen, R.drawable.music_open).performClick();
+        assertTrue(ViooTool.isBgmPlaying());
     }
 
     @Test
@@ -110,6 +165,19 @@
     }
 
     @Test
+    public void homeItemWithNoBannerShownStillLoadsHome() throws Exception {
+        MainActivity game = TestApp.startGame(false).get();
+        idle(1000);
+        assertNull(game.findViewById(R.id.banner_containerBottom));
+        imageOf(game.getWindow().getDecorView(), R.drawable.ic_back_home).performClick();
+        idle(0);
+        WebView webView = game.findViewById(R.id.wv_webview);
+        assertEquals("file:///android_asset/home/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ViooAdManager.getInstance().isInterstitialReady());
+    }
+
+    @Test
     public void aboutItemShowsTheCompany() throws Exception {
         View screen = TestApp.startGame(false).get().getWindow().getDecorView();
         idle(1000);
@@ -120,4 +188,14 @@
         // from the test config.
         assertEquals("开发者：Orange SDK Test", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void underReviewTheAboutItemStillShowsTheCompany() throws Exception {
+        View screen = TestApp.startGame(true).get().getWindow().getDecorView();
+        idle(1000);
+        imageOf(screen, R.drawable.ic_about_us).performClick();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        assertEquals("开发者：Orange SDK Test", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+    }
 }
